Recording file names always end their index part with an underscore and at least two digits, and callers have no say in it. Once a series passes 99 the names stop sorting in recording order, and a recording that needs no number still carries "_00". Let callers choose the minimum number of index digits through the same chained setters, from 1 to 10, with 0 leaving out both the index and its underscore. Anything outside that range should be refused with an IllegalArgumentException. Callers that choose nothing must keep exactly the names they get today.

The index part of the name comes from a single statement in getRollingName, which appends an underscore and String.format("%02d", index2). The width is fixed inside that format string, and the statement runs unconditionally. So every name gets an index, at least two digits wide, whether or not the caller ever chose one. An index that was never set is the int default of 0, and it appears as "_00".

Two digits work until the series reaches three. Suppose two recordings share every other part of the name and have indexes 99 and 100. Today the index parts are "_99" and "_100". A listing sorted by name compares '9' with '1' first, so recording 100 lands ahead of recording 99. With a width of three the same indexes give "_099" and "_100", which sort correctly. The padding exists to make names line up, so the caller who knows how long the series will be should be able to say how wide it is.

The opposite need is a recording that is already identified by its prefix, suffix or tag. There the trailing number is noise. Today an index of 0 gives "_00", and nothing the caller passes to setIndex can make that go away, because every int formats to something. I want the option to cover this as well, since both needs are about how the index is written and not about which index it is.

I considered simply raising the fixed width to three or four. That is a smaller change, but it renames every recording for callers who are happy now, and names on disk may be something other tools or people rely on. I also considered letting callers pass a whole format string. That is more flexible, but a bad pattern would only fail later, when a name is built, and it could introduce characters that do not belong in a file name. A digit count says exactly what is needed and can be checked as soon as it is given.

So the class gets an indexDigits field that starts at 2, and a setter that returns this like its neighbours, so it fits into an existing chain. The format string becomes "%0" + indexDigits + "d". At the default it is "%02d" again, character for character, so 3 still gives "_03" and 123 still gives "_123". With four digits they give "_0003" and "_0123". The width is a minimum, so 12345 at width four is written as "_12345" and no digits are lost.

Zero needs separate treatment. Putting it into the format string would give "%00d", which is not a valid format, so the append has to be skipped when indexDigits is 0. The underscore must go with it, otherwise the name would end in a dangling "_". I prefer 0 as the way to switch the index off over a separate boolean, because "no digits" reads naturally and a second flag would allow combinations that mean nothing, such as a width of four on a hidden index.

The setter should reject values that cannot work. A negative width would put a minus sign into the format string and break it much later, inside getRollingName, far from the mistake. For the upper end I take 10, the number of digits in Integer.MAX_VALUE; anything wider can only add zeros that no int index fills. Both cases throw IllegalArgumentException with the offending value in the message, and the stored width is left as it was because the check comes before the assignment.

Leaving the index out has a cost that the setter's Javadoc should spell out. Two policies that differ only in their index then produce the same name. When a tag is set, getIndexString is still appended after it, and that may keep names apart, but without a tag nothing from the index side remains. How the base class reacts to a name that is already taken still has to be checked, so the documentation should tell callers to use 0 only when something else distinguishes the recordings.

Some things I leave alone on purpose. The index is joined with a literal underscore and not with separator, and that stays, since changing it would alter existing names. The getIndexString part keeps its own rule of depending only on the tag, so the new width has no influence on it. Negative indexes keep today's behaviour at the default: -1 gives "_-1", and at width three "_-01", because the sign counts toward the width. The presenter that builds its config through the one-argument constructor needs no change, because the default applies there.

One initialisation detail deserves a check. Field initialisers run after the superclass constructor, so if the base constructor built a name, indexDigits would still be 0 at that moment and the index would be missing. That is probably not the case, given that the class comment requires the setters to be called before a name is built. Several comments also state the two-digit rule as if it were fixed, including the class comment and the one with the "_03" example, and they have to mention the width.

A test should pin the default first: index 3 without choosing a width still ends in "_03", and 123 in "_123". Then width three with 99 and 100 should give names that sort in that order, and width 0 should give a name with neither index nor trailing underscore, both with and without a tag. Finally -1 and 11 should throw, while 0 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rolling file name for the DateRollingFileConfig base. It joins prefix, base name,
- * date, suffix and tag with the base's separator, then adds a two-digit index. The setters return
+ * date, suffix and tag with the base's separator, then adds an index. The index is padded to two
+ * digits unless setIndexDigits asks for another width or for no index at all. The setters return
  * this for chaining and must be called before a name is built, since getRollingName reads the
  * fields at call time.
  */
@@ -15,10 +16,22 @@
 
 public class RecordingFileNamePolicy  extends DateRollingFileConfig {
 
+    /**
+     * Index width used until {@link #setIndexDigits(int)} is called.
+     */
+    private static final int DEFAULT_INDEX_DIGITS = 2;
+
+    /**
+     * Largest accepted index width, the number of digits in {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_INDEX_DIGITS = 10;
+
     private String prefix;
     private String suffix;
     private String tag;
     private int index2;
+    // Minimum number of digits the index is written with; 0 leaves the index out of the name.
+    private int indexDigits = DEFAULT_INDEX_DIGITS;
 
     private final String timeFormat = "yyyymmdd_HHmmss";
 
@@ -65,21 +78,53 @@
         }
 
         // The index is joined with a literal underscore, not the separator, and padded to at least
-        // two digits: 3 becomes "_03", 123 becomes "_123".
-        rolling += "_" + String.format("%02d", index2);
+        // indexDigits digits. With the default of two, 3 becomes "_03" and 123 becomes "_123"; with
+        // four, they become "_0003" and "_0123". A width of 0 adds neither index nor underscore,
+        // and has to be skipped here because "%00d" is not a valid format.
+        if (indexDigits > 0) {
+            rolling += "_" + String.format("%0" + indexDigits + "d", index2);
+        }
 
         String ext = getIndexString();
 
-        // The base's index string is appended only when a tag is set. With no prefix, name, suffix
-        // or tag and index 3, the name is separator, date, then "_03".
+        // The base's index string is appended only when a tag is set, whatever the index width. With
+        // no prefix, name, suffix or tag and index 3 at the default width, the name is separator,
+        // date, then "_03". At width 0 it is separator and date alone.
         if (!StringUtils.isEmpty(tag)) {
             rolling += StringUtils.isEmpty(rolling) ? ext : separator + ext;
         }
         return rolling;
     }
 
+    /**
+     * Sets the number written after the other parts of the name. It has no effect on the name while
+     * the width given to {@link #setIndexDigits(int)} is 0.
+     *
+     * @param index number to write, 0 if never set
+     * @return this
+     */
     public RecordingFileNamePolicy setIndex(int index) {
         this.index2 = index;
+        return this;
+    }
+
+    /**
+     * Sets how wide the index from {@link #setIndex(int)} is written. Names that otherwise match
+     * sort in index order as long as every index fits the chosen width.
+     * <p>
+     * At 0 the index is left out, so two policies that differ only in their index give the same
+     * name. Use it only when something else in the name tells the recordings apart.
+     *
+     * @param digits minimum number of digits, from 1 to 10, or 0 to leave the index out
+     * @return this
+     * @throws IllegalArgumentException if digits is below 0 or above 10
+     */
+    public RecordingFileNamePolicy setIndexDigits(int digits) {
+        if (digits < 0 || digits > MAX_INDEX_DIGITS) {
+            throw new IllegalArgumentException("Index digits must be between 0 and "
+                    + MAX_INDEX_DIGITS + ": " + digits);
+        }
+        this.indexDigits = digits;
         return this;
     }
 
